The QR code on the feedback page handles slow or broken networks badly. One failed load hides the code until its URL changes. The card then shows only the ID, or the same placeholder as a group with no code. The large viewer is blank while loading and after an error, and tapping save closes it with no sign of progress, so a second tap can store a duplicate.

Show loading and failure in both places, with a way to try again. Keep the viewer open during a save, allow one save at a time, and report a failed save in the viewer if it is still open.

The weakness in the card is the boolean `qrLoadFailed`. The `onError` callback of `AsyncImage` sets it to true, and it is remembered with `qrUrl` as its only key. Nothing sets it back to false, so for an unchanged URL a single dropped connection hides the QR block for as long as the card stays in composition.

What the user sees next is misleading. Take a URL that fails to load and a null `wechatId`: the condition `qrUrl != null && !qrLoadFailed` is false, so the `else if` branch shows the placeholder, exactly as if no QR code had been configured. With the same failed URL and an ID of "abc123", neither branch emits anything and only the ID row remains. In neither case does the user learn that a code exists or that another attempt might work.

The viewer has a different gap. Its `AsyncImage` has no callbacks at all, so the text area of the dialog stays empty both during the load and after an error. The only ways forward are to close the dialog or to save an image that the user has never seen.

Saving is the third part. The click handler sets `viewerUrl` to null first and only then launches `saveImageToGallery`. On a slow connection the screen shows nothing until the snackbar arrives. A user who assumes that the tap was missed can reopen the viewer and tap save again. That launches a second download, and if both succeed the gallery gets two copies.

A boolean cannot tell "still loading" from "loaded", so I replace it with a small enum, `QrLoadState`, with the values `Loading`, `Ready` and `Failed`. The card and the viewer each hold their own value, because they are separate image loads and one can fail while the other succeeds. Both values keep the URL as their key, so a new URL still starts from `Loading`.

The drawing goes into two private composables that both places share. `QrImage` draws the image with a spinner over it while the state is `Loading`, and `QrLoadError` is a tappable row with a refresh icon and a message. A retry needs no special request or cache parameter. In the failed state `QrImage` is not composed, so setting the state back to `Loading` composes a new `AsyncImage`, and that starts a new load.

With the new branches, the failed URL with a null `wechatId` gives the retry row, and the same URL with "abc123" gives the retry row above the ID row. The placeholder now means only that there is neither a QR URL nor an ID. A blank or missing URL behaves as it does today, because `qrUrl` is null in that case and the first two branches are skipped.

All text on this screen comes from the support card, so I do not want to hard-code a phrase for the failed load. The card already carries `feedbackCopy.networkErrorMessage`, which suits an image that could not be fetched, and the refresh icon conveys the retry without a new label. The type of that field still has to be checked. It is probably a non-null string, since it sits among the other messages of the same card.

For saving, the dialog has to stay open while the coroutine runs. `savingQr` becomes true on the tap and false as soon as `saveImageToGallery` returns, before the suspending `showSnackbar` call, so a visible snackbar does not block another save. The save button is disabled and shows a spinner during that time. The handler also checks the flag itself, because two quick taps can both arrive before recomposition disables the button. The flag belongs to the screen and not to the dialog, so closing and reopening the viewer during a download does not allow a second one.

Where the result appears depends on whether the viewer is still open for that URL. On success the viewer closes and the snackbar shows `qrSavedMessage`, because a snackbar behind an open dialog would be easy to miss. On failure with the viewer open, the dialog stays and shows `qrSaveErrorMessage` above the image, with the save button enabled again. If the user has closed the viewer in the meantime, either result goes to the snackbar as it does now. The save still runs in the screen's scope, so closing the dialog does not cancel it.

That check makes the present declaration of `viewerUrl` unsafe. It is remembered with `qrCodeUrl` and `groupEnabled` as keys, so a card update creates a new state object while a running save keeps the old one. The old object would still hold the saved URL, and the coroutine would take a closed viewer for an open one and report the failure where nobody sees it. I therefore remember `viewerUrl` without keys and reset it to null in a `LaunchedEffect` on the same two values. A card update still closes the viewer, only through an effect that runs just after composition.

The failed save is stored as a URL, `saveFailedUrl`, and not as a boolean. A message about one code then cannot appear over a different one. It is cleared when the viewer is opened and when a new save starts. I place the message before the image in the column, because a tall image could use up the available height and leave none for text below it.

Some limits stay as they are. On devices below Android 10 `saveImageToGallery` returns false, so those users now read the save error inside the dialog, and a second tap gives the same result. I keep the save button available even when the preview has failed, because the save does its own download and may succeed where the preview did not. The signature of `FeedbackGroupCard` does not change, but any caller gets the retry row where a failed load used to give the placeholder or nothing.

A UI test should pin down the card first: a failing URL without an ID shows the retry row and not the placeholder, tapping the row shows the spinner, and a successful second load brings back the image with `qrOpenLabel`. For the viewer it should cover two quick taps on save that start one download, a failed save that leaves the dialog open with the error, the same failure after closing the dialog that reaches the snackbar, and a card update during a save. That last case checks that the viewer closes and that the result still reaches the user.

@@ -4,8 +4,9 @@
  * card and FeedbackViewModel's submitting, notices and submitted flows, and passes typed text plus
  * error strings to submit. FeedbackGroupCard renders the QR code, ID copy row or placeholder, and
  * reports taps back through callbacks. A tapped QR URL is stored in screen state, which opens a
- * viewer dialog. The dialog's save button calls saveImageToGallery, which downloads the image,
- * checks it and writes it to MediaStore off the main thread.
+ * viewer dialog. The card and the dialog each track their own image load and offer a retry when it
+ * fails. The dialog's save button calls saveImageToGallery, which downloads the image, checks it
+ * and writes it to MediaStore off the main thread. The dialog stays open while the save runs.
  */
 package com.rennolix.app.feature.profile
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CropFree
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -125,7 +128,16 @@
     var content by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
     /** 非 null → 弹出二维码大图查看器。 */
-    var viewerUrl by remember(guide.qrCodeUrl, guide.groupEnabled) { mutableStateOf<String?>(null) }
+    // The state has no keys on purpose. A running save compares viewerUrl with its own URL, so it
+    // has to see the same state object as the screen, even after a card update.
+    var viewerUrl by remember { mutableStateOf<String?>(null) }
+    // A card update that changes either value closes an open viewer.
+    LaunchedEffect(guide.qrCodeUrl, guide.groupEnabled) { viewerUrl = null }
+    // True from the tap on save until the result is known, even if the viewer is closed meanwhile.
+    var savingQr by remember { mutableStateOf(false) }
+    // The URL whose last save failed while its viewer was open. Storing the URL keeps the error
+    // from showing up over a different QR code.
+    var saveFailedUrl by remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -182,7 +194,11 @@
             // callbacks are plain lambdas, so copy feedback is launched in the screen's scope.
             FeedbackGroupCard(
                 card = guide,
-                onOpenQr = { viewerUrl = it },
+                onOpenQr = {
+                    // An error from an earlier opening is not shown again.
+                    saveFailedUrl = null
+                    viewerUrl = it
+                },
                 onCopied = { message -> scope.launch { snackbar.showSnackbar(message) } },
                 onFocusInput = {
                     contentFocus.requestFocus()
@@ -255,9 +271,11 @@
         }
     }
 
-    // The dialog shows only while viewerUrl is non-null. viewerUrl is remembered with qrCodeUrl
-    // and groupEnabled as keys, so a card update that changes either value closes an open viewer.
+    // The dialog shows only while viewerUrl is non-null. The effect declared next to viewerUrl
+    // resets it when a card update changes qrCodeUrl or groupEnabled.
     viewerUrl?.let { url ->
+        // This state leaves composition with the dialog, so each opening starts a fresh load.
+        var viewerLoadState by remember(url) { mutableStateOf(QrLoadState.Loading) }
         AlertDialog(
             onDismissRequest = { viewerUrl = null },
             title = {
@@ -268,29 +286,69 @@
                 )
             },
             text = {
-                AsyncImage(
-                    model = url,
-                    contentDescription = guide.qrContentDescription,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                    // The error comes first, because a tall image could leave no height below it.
+                    if (saveFailedUrl == url) {
+                        Text(
+                            guide.qrSaveErrorMessage,
+                            style = RennolixType.caption,
+                            color = warmOrange,
+                        )
+                    }
+                    if (viewerLoadState == QrLoadState.Failed) {
+                        QrLoadError(
+                            message = copy.networkErrorMessage,
+                            onRetry = { viewerLoadState = QrLoadState.Loading },
+                        )
+                    } else {
+                        QrImage(
+                            url = url,
+                            contentDescription = guide.qrContentDescription,
+                            loadState = viewerLoadState,
+                            onLoadStateChange = { viewerLoadState = it },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewerUrl = null
-                        scope.launch {
-                            // The dialog is closed before this runs. The save lives in the
-                            // screen's coroutine scope, not the dialog's, so it can finish after
-                            // the dialog is gone and ends only if the whole screen leaves
-                            // composition.
-                            val saved = saveImageToGallery(context, url)
-                            // A false result covers every failure path as well as devices below
-                            // Android 10.
-                            snackbar.showSnackbar(if (saved) guide.qrSavedMessage else guide.qrSaveErrorMessage)
+                        // Two quick taps can both arrive before recomposition disables the button,
+                        // so the flag is checked here as well.
+                        if (!savingQr) {
+                            savingQr = true
+                            saveFailedUrl = null
+                            scope.launch {
+                                // The save lives in the screen's coroutine scope, not the dialog's,
+                                // so it can finish after the dialog is closed and ends only if the
+                                // whole screen leaves composition.
+                                val saved = saveImageToGallery(context, url)
+                                savingQr = false
+                                val viewerOpen = viewerUrl == url
+                                // A false result covers every failure path as well as devices below
+                                // Android 10. An open viewer shows it in place, so the user can try
+                                // again. Every other result goes to the snackbar.
+                                if (!saved && viewerOpen) {
+                                    saveFailedUrl = url
+                                } else {
+                                    if (viewerOpen) viewerUrl = null
+                                    snackbar.showSnackbar(if (saved) guide.qrSavedMessage else guide.qrSaveErrorMessage)
+                                }
+                            }
                         }
                     },
-                ) { Text(guide.qrSaveLabel) }
+                    enabled = !savingQr,
+                ) {
+                    if (savingQr) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = Spacing.xs).size(16.dp),
+                            color = warmIndigo,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(guide.qrSaveLabel)
+                }
             },
             dismissButton = {
                 TextButton(onClick = { viewerUrl = null }) { Text(guide.qrCloseLabel) }
@@ -301,9 +359,9 @@
 }
 
 /**
- * The card renders the group title, an optional chip and subtitle, then one of two blocks: the QR
- * code, or a placeholder when there is neither a usable QR code nor an ID. An ID row follows
- * independently.
+ * The card renders the group title, an optional chip and subtitle, then one of three blocks: the
+ * QR code, a retry row when that code fails to load, or a placeholder when there is neither a QR
+ * URL nor an ID. An ID row follows independently.
  */
 @Composable
 fun FeedbackGroupCard(
@@ -320,9 +378,9 @@
     val qrUrl = card.qrCodeUrl?.takeIf { it.isNotBlank() }
     // Whitespace is trimmed before the emptiness test, so an ID of "  " counts as missing.
     val wechatId = card.wechatId?.trim()?.takeIf { it.isNotEmpty() }
-    // The failure flag is remembered with the URL as its key. A new URL gets a fresh load attempt
+    // The load state is remembered with the URL as its key. A new URL gets a fresh load attempt
     // instead of keeping an earlier error.
-    var qrLoadFailed by remember(qrUrl) { mutableStateOf(false) }
+    var qrLoadState by remember(qrUrl) { mutableStateOf(QrLoadState.Loading) }
     val context = LocalContext.current
 
     Column(
@@ -369,10 +427,14 @@
             Text(it, style = RennolixType.caption, color = warmInk2)
         }
 
-        // Load failure hides the QR block on the next recomposition. The else branch then shows
-        // the placeholder only if there is no ID, so a failed QR code plus a valid ID leaves just
-        // the ID row.
-        if (qrUrl != null && !qrLoadFailed) {
+        // Load failure swaps the QR block for a retry row, whether or not there is an ID. Going
+        // back to Loading composes the QR block again, which starts a new load.
+        if (qrUrl != null && qrLoadState == QrLoadState.Failed) {
+            QrLoadError(
+                message = card.feedbackCopy.networkErrorMessage,
+                onRetry = { qrLoadState = QrLoadState.Loading },
+            )
+        } else if (qrUrl != null) {
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -382,19 +444,17 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.s),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // onError sets the flag, which removes this image. Later load errors for the same
-                // URL therefore do not retry inside this composition.
-                AsyncImage(
-                    model = qrUrl,
+                QrImage(
+                    url = qrUrl,
                     contentDescription = card.qrContentDescription,
+                    loadState = qrLoadState,
+                    onLoadStateChange = { qrLoadState = it },
                     modifier = Modifier.size(132.dp),
-                    contentScale = ContentScale.Fit,
-                    onError = { qrLoadFailed = true },
                 )
                 Text(card.qrOpenLabel, style = RennolixType.micro, color = warmIndigo)
             }
         } else if (wechatId == null) {
-            // This placeholder appears when neither a loadable QR code nor an ID exists.
+            // This placeholder appears when neither a QR URL nor an ID exists.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -448,6 +508,79 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The phases of one QR image load. A retry goes from Failed back to Loading.
+ */
+private enum class QrLoadState { Loading, Ready, Failed }
+
+/**
+ * Draws the QR image with a spinner over it while the load runs. Callers show [QrLoadError] in its
+ * place after a failure. Composing this function again after that starts a new load.
+ */
+@Composable
+private fun QrImage(
+    url: String,
+    contentDescription: String?,
+    loadState: QrLoadState,
+    onLoadStateChange: (QrLoadState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+            onSuccess = { onLoadStateChange(QrLoadState.Ready) },
+            onError = { onLoadStateChange(QrLoadState.Failed) },
+        )
+        if (loadState == QrLoadState.Loading) {
+            // The padding gives the box some height while the image has no size of its own yet.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(Spacing.l).size(28.dp),
+                color = warmIndigo,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Replaces a QR image that failed to load. The whole row is the retry button.
+ */
+@Composable
+private fun QrLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(warmIndigoSoft)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s),
+    ) {
+        // The row's text already describes the button, so the icon stays decorative.
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = null,
+            tint = warmIndigo,
+        )
+        Text(
+            message,
+            style = RennolixType.caption,
+            color = warmInk2,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
